Iterating a limited sequence opens the underlying source as soon as the iterator is created, even when the limit is zero and nothing can ever be taken. Any work or side effect tied to opening the source runs for no reason, and a finished iterator keeps the source iterator alive. Iteration should touch the source only as far as the limit needs. Nothing should be opened until an element is first asked for, nothing at all for a zero limit, and the source should be let go once the limit is used up or the source runs out.

Today `iterator()` builds a `LimitedIterator` whose constructor does two things. It copies `count` into `left`, and it calls `iterator()` on the source sequence straight away, storing the result in a final field. Everything after that works on the stored iterator. `hasNext()` tests `left > 0` first and only then asks the source. `next()` throws at `left == 0`, otherwise decrements and reads from the source.

The trouble is when the source is opened. `take(0)` builds a `LimitedSequence` with count 0, and iterating it still calls the source's `iterator()`, even though `left` starts at 0 and `hasNext()` will never consult the result. The same happens when an iterator is created and then dropped without ever being asked for an element. If the source does real work on opening, such as starting a generator or claiming a sequence that may only be iterated once, that cost or claim is paid for nothing. Creating the iterator is enough to trigger it.

A second, smaller weakness follows from the field being final. Once the countdown reaches zero, or the source has reported that it has no more elements, the limited iterator still holds the source iterator. Whatever that iterator references stays reachable for as long as someone holds the limited iterator.

The approach I want is to open the source lazily inside the iterator. I considered two other places for the fix. One is special-casing count 0 in `take()` by returning `SequencesKt.emptySequence()`, the way `drop()` already does at its boundary. That covers only one path: a `LimitedSequence` constructed directly with 0 would still open its source. It also does nothing for iterators that are created and never asked. The other is changing `iterator()` itself to return an empty iterator when `count` is 0. That also misses the never-asked case and the release. Fixing it in the iterator covers all of these with one mechanism.

Concretely, the `iterator` field becomes non-final and `@Nullable`. It is null until the first `hasNext()` or `next()` that actually needs the source. The iterator keeps a reference to its owning `LimitedSequence`, and a private `source()` helper opens the source through `access$getSequence$p` on first use. The constructor only reads `count`, so iterating twice still starts over from the source, as the existing comment says. That comment is adjusted to say the source iterator is made once it is needed.

Release happens in two places. When `hasNext()` finds the source exhausted, a `finish()` helper sets `left` to 0 and nulls the field. The iterator is then finished for good, and later `hasNext()` calls answer false without asking the source again. When `next()` brings `left` down to 0, the field is nulled in a `finally`, so it is released even if that last source read throws. After either kind of release, `left` is 0. The `left` test therefore keeps `source()` from ever being reached again.

The ordering inside `next()` needs care, because the existing comment promises that a failing source call still uses up one element. I keep that for reads. `next()` first calls `source()`, then decrements, then reads. If opening the source throws, `left` is untouched and no element is consumed. That is a small difference from today, where opening failed inside `iterator()` before any limited iterator existed. If the read throws, the element is still counted. The comment now says exactly this.

One visible consequence is where exceptions come from. Today, if the source ends before the limit and the caller skips `hasNext()`, the source's own `next()` throws. That remains true when nobody called `hasNext()` in between. But if `hasNext()` has already seen the source run out, `left` is 0 and our own `NoSuchElementException` is thrown instead. The type is the same, though the exception object comes from a different place. Also, any exception from the source's `iterator()` now surfaces from the first `hasNext()` or `next()` rather than from `iterator()`.

Take count 0 over any source. Today `iterator()` opens the source and `hasNext()` returns false. With the new lines, `hasNext()` sees `left <= 0` and returns false without the source ever being opened.

Now take count 2 over a source yielding a, b, c. The first `hasNext()` opens the source and returns true. `next()` gives a with `left` 1, then b with `left` 0, and the field is nulled. The next `hasNext()` returns false on the `left` test alone, and c is never requested, exactly as today.

With count 3 over a source yielding only a, `next()` gives a and leaves `left` at 2. Then `hasNext()` asks the source, gets false, and finishes the iterator with `left` 0. A further `next()` throws our own exception, where today it would have reached the source's `next()`.

`getIterator()` now returns the nullable field, so it is null before first use and after release, and it is annotated accordingly. That needs the `Nullable` import from the annotations library the file already uses. `getLeft` and `setLeft` keep their shape. The `take()` comment gains a sentence noting that a limit of zero never opens the source, and the class comment describes the lazy opening. Tests should pin down several things. A counting source whose `iterator()` is never called for `take(0)` or for an iterator that is never used. Exactly one open per limited iterator. No source `hasNext()` call after the limit is reached or after the source reports exhaustion. And `left` is still consumed when a source `next()` throws.

@@ -1,7 +1,9 @@
 /*
  * Exposes at most count leading elements of another sequence and stops early if the source runs
  * out. drop and take build new views over the same source instead of wrapping this one. The
- * iterator walks the source while counting down the elements still allowed.
+ * iterator walks the source while counting down the elements still allowed. It opens the source
+ * only when an element is first asked for and lets go of it once the limit is used up or the
+ * source runs out, so a limit of zero never opens the source at all.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nSequences.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Sequences.kt\nkotlin/sequences/TakeSequence\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,698:1\n1#2:699\n*E\n")
 public final class LimitedSequence<T> implements Sequence<T>, DropTakeSequence<T> {
@@ -56,6 +59,7 @@
         // A limit at or above count changes nothing, so this same object is returned. A smaller
         // limit wraps the original source: with count 5, take(3) becomes a limit of 3 on the
         // source, not a limit nested inside this one. A negative i is rejected by the constructor.
+        // take(0) still builds a view, but iterating it never opens the source.
         return i >= this.count ? (Sequence<T>) this : new LimitedSequence<>(sequence, i);
     }
 
@@ -65,15 +69,21 @@
         final class LimitedIterator implements Iterator<T>, KMappedMarker {
 
             public int left;
-            public final Iterator<T> iterator;
+            // Opened on first demand and dropped again once no more elements may be taken, so a
+            // limit of zero never touches the source and a finished iterator holds no reference
+            // to it.
+            @Nullable
+            public Iterator<T> iterator;
+            private final LimitedSequence<T> owner;
 
             public LimitedIterator(LimitedSequence<T> sequences) {
-                // Each iterator gets its own countdown and its own source iterator, so iterating
-                // twice starts over from the source.
+                // Each iterator gets its own countdown and, once it is needed, its own source
+                // iterator, so iterating twice starts over from the source.
                 this.left = LimitedSequence.access$getCount$p(sequences);
-                this.iterator = LimitedSequence.access$getSequence$p(sequences).iterator();
+                this.owner = sequences;
             }
 
+            @Nullable
             public final Iterator<T> getIterator() {
                 return iterator;
             }
@@ -86,24 +96,53 @@
                 left = i;
             }
 
+            private Iterator<T> source() {
+                Iterator<T> source = iterator;
+                if (source == null) {
+                    source = LimitedSequence.access$getSequence$p(owner).iterator();
+                    iterator = source;
+                }
+                return source;
+            }
+
+            private void finish() {
+                left = 0;
+                iterator = null;
+            }
+
             @Override
             public boolean hasNext() {
-                // left is tested first, so the source iterator is never asked once the limit is
-                // used up.
-                return left > 0 && iterator.hasNext();
+                // left is tested first, so the source is neither opened nor asked once the limit
+                // is used up. A source that runs out ends this iterator for good.
+                if (left <= 0) {
+                    return false;
+                }
+                if (source().hasNext()) {
+                    return true;
+                }
+                finish();
+                return false;
             }
 
             @Override
             public T next() {
-                // Throws at the limit even if the source has more elements. If the source ends
-                // first, its own next() throws instead.
+                // Throws at the limit even if the source has more elements, and once hasNext()
+                // has seen the source run out. Otherwise, if the source ends first, its own
+                // next() throws instead.
                 if (left == 0) {
                     throw new NoSuchElementException();
                 }
-                // Decremented before the source is read, so a failing source call still uses up
-                // one element of the count.
+                Iterator<T> source = source();
+                // Decremented after the source is opened but before it is read, so a failing
+                // open uses up nothing while a failing source read still uses up one element.
                 this.left--;
-                return iterator.next();
+                try {
+                    return source.next();
+                } finally {
+                    if (left == 0) {
+                        iterator = null;
+                    }
+                }
             }
 
             @Override
